Several values that the SDK persists can be written but never read back. The token, the CDN key, the allowNoUi limit and the success mark each have a setter, but there is no matching reader. Any code that later needs one of them has to open the SharedPreferences file itself and repeat the key names and the file name. The config, duid and oaid keys already have readers, and these four should get the same. For allowNoUi, callers also need a way to tell a stored 0 apart from a value that was never stored.

The class is a thin wrapper around one private SharedPreferences file. Each public method writes or reads one key through the private helpers prefs, put and get. Reads and writes are paired for config, duid, oaid and initSkipped. Four keys are write-only. saveToken puts "token", setCdnKey puts "cdnKey", setAllowNoUi puts an int under "allowNoUi", and markSuccess puts a boolean under "success". Nothing in the class reads them back. The file name and key strings are kept private to this class, so any other reader would have to copy the literals "secverify_storage" and "token" into its own code. That is exactly the coupling this class exists to hide.

The straightforward fix is to give each of these keys a reader next to its writer, built the same way as the existing readers. For the two string keys, the private get helper already does the right thing: it returns the stored text or null when the key is absent. getToken and getCdnKey can simply delegate to it, which matches the contract stated in the header comment that string reads return null when the key is missing. setCdnKey(null) goes through put with a null value, which SharedPreferences treats as a removal, so a later getCdnKey correctly returns null rather than some stale value.

For "success" I read it with getBoolean and a default of false, the same way isInitSkipped reads "initSkipped". A success mark that was never written then reads as "not marked". markSuccess only ever writes through putBoolean, so the type always lines up. I name the reader isMarkedSuccess to mirror the existing markSuccess and isInitSkipped naming.

allowNoUi needs a little more thought. saveAllowNoUi deliberately turns a null Integer into 0 before storing it, so 0 is already the value the code uses for "no value given". A reader with a default of 0 is therefore consistent with what the writers already do. It does, however, lose one distinction. A caller cannot tell whether the server sent 0 or whether no config load has written the key yet. Instead of choosing a sentinel default such as -1, which would be a new meaning that no writer produces, I add a separate hasAllowNoUi backed by prefs().contains. That keeps the int reader simple and makes the distinction explicit for the callers that care about it.

I considered other ways to do this. One was to expose prefs() publicly, or to add a generic getString(key). Either one would leak the key names to callers and undo the point of having named methods. Another was to return allowNoUi as a nullable Integer. That would not match setAllowNoUi, which takes a primitive int, and it would force unboxing checks on every caller. The named, typed getters fit the class as it stands.

Nothing existing changes. Every current writer keeps its key, its value type and its apply-based write, so callers such as ConfigManager, SdkConfigLoader, TokenGainer and PureVerifier compile and behave exactly as before. The stored format is also untouched, since the new methods only read keys that are already written. The header comment still holds, because each new reader maps to a single key.

Some examples. After saveToken("t1"), getToken() returns "t1". Today there is no accessor at all, so reading it means going to the preferences file directly. Before any setAllowNoUi call, getAllowNoUi() returns 0 and hasAllowNoUi() returns false. After setAllowNoUi(0), getAllowNoUi() still returns 0, but hasAllowNoUi() now returns true. After saveAllowNoUi(null), the stored value is 0 and hasAllowNoUi() is true, because the key is written. That matches what the existing method has always done. Writes use apply, and apply updates the in-memory map at once, so a read immediately after a write already sees the new value.

A test should pin down a few things. Each getter should return what its paired setter stored. getToken and getCdnKey should return null on a fresh file and after a null write. isMarkedSuccess should read false until markSuccess(true) is called. getAllowNoUi and hasAllowNoUi should together separate the three states: never written, written as 0, and written as a non-zero value such as 1.

@@ -34,6 +34,13 @@
 
     public static void saveToken(String token) {
         put("token", token);
+    }
+
+    /**
+     * Returns the token last passed to saveToken, or null when none is stored.
+     */
+    public static String getToken() {
+        return get("token");
     }
 
     public static void setConfig(HashMap config) {
@@ -73,6 +80,13 @@
         put("cdnKey", cdnKey);
     }
 
+    /**
+     * Returns the stored cdnKey, or null when none is stored.
+     */
+    public static String getCdnKey() {
+        return get("cdnKey");
+    }
+
     public static void setAllowNoUi(int allowNoUi) {
         prefs().edit().putInt("allowNoUi", allowNoUi).apply();
     }
@@ -82,8 +96,28 @@
         setAllowNoUi(allowNoUi == null ? 0 : allowNoUi);
     }
 
+    /**
+     * Returns the stored allowNoUi value, or 0 when nothing was stored, which matches what
+     * saveAllowNoUi writes for a null value.
+     */
+    public static int getAllowNoUi() {
+        return prefs().getInt("allowNoUi", 0);
+    }
+
+    /**
+     * Tells an explicitly stored 0 apart from no value at all.
+     */
+    public static boolean hasAllowNoUi() {
+        return prefs().contains("allowNoUi");
+    }
+
     public static void markSuccess(boolean success) {
         prefs().edit().putBoolean("success", success).apply();
+    }
+
+    public static boolean isMarkedSuccess() {
+        // Reads false until markSuccess stores true.
+        return prefs().getBoolean("success", false);
     }
 
     public static String getDuid() {
